In a skinned mesh, a vertex that no bone weights is uploaded with four zero weights, so nothing holds it in place and it is likely to collapse when the mesh is posed. The loader already means to let badly weighted vertices follow bone 0, but that rule misses these vertices. They should follow bone 0 fully. Properly weighted vertices must upload exactly as they do now.

The vertex loop in createVAO has a branch for vertices whose weights are not set up quite right, and its comment says they can be affected by bone 0. The condition guarding it only asks whether the table is too short for vertex i or whether that vertex's row has length zero. The table built from an Assimp mesh is allocated as four slots for every vertex, so neither test can be true for it. A vertex no bone mentions has a row of four nulls, skips the branch, and has each null turned into bone 0 with weight 0.

That matters because the weights then add up to zero. The skinning step probably sums bone transforms scaled by these weights, in which case such a vertex gets a zero transform and is pulled to a single point, dragging its triangles along. A row holding only explicit zero weights ends up the same way, since a recorded weight of 0.0 contributes no more than an empty slot. So the right question is whether the row carries any nonzero weight, not how long it is.

I could fill slot 0 with bone 0 and weight 1 while reading the Assimp bones, but that would change the boneWeights table stored in the returned Mesh, and it would miss the other route in: SMDModelLoader calls createVAO directly with its own table. Deciding inside createVAO covers both and leaves the table as the model described it. Only the first four slots should count, because those are the ones uploaded; a weight sitting further along a longer row would not save the vertex. I compare against zero rather than testing for a positive value, so any row with some nonzero weight in those slots keeps its present treatment, however odd the number.

Take a row of four nulls. Its length is 4, so today the condition is false and the vertex goes up with indices 0,0,0,0 and weights 0,0,0,0. With the new check no slot has a weight, so the vertex takes the bone 0 branch and is bound fully to that bone. A row of (3, 1.0) followed by three nulls fails the old condition too, and under the new one its first slot counts as an influence, so it still uploads as bone 3 at full weight. An empty row or a table shorter than the vertex list reaches the bone 0 branch both before and after.

The comment above the table allocation says every unfilled slot becomes weight 0, which stops being true for a wholly unweighted vertex, so it has to be reworded. A test should pin down the check on the rows themselves: four nulls, a lone zero weight, an empty row, one real weight after a null, and a weight only in a fifth slot. Checking the uploaded floats would need a GL context, so that part is probably best confirmed by rendering a model with a stray vertex.

@@ -67,8 +67,9 @@
         if (numBones == 0) return new Mesh(faces, vertices, material, List.of(), new BoneWeight[0][0], null);
 
         ArrayList<Bone> bones = new ArrayList<>(numBones);
-        // Each row starts as four nulls; slots never filled stay null and createVAO turns them
-        // into bone 0 with weight 0.
+        // Each row starts as four nulls and slots never filled stay null. createVAO turns them
+        // into bone 0 with weight 0, except that a vertex without any nonzero weight is bound
+        // fully to bone 0.
         BoneWeight[][] boneWeights = new BoneWeight[vertices.size()][4]; // 4 bones for each vertex
         int[] bonesPerVertex = new int[vertices.size()]; // how many bones affect this vertex
         for (int i = 0; i < numBones; i++) {
@@ -99,6 +100,20 @@
         createVAO(renderedObject, vertices, faces, boneWeights);
 
         return new Mesh(faces, vertices, material, bones, boneWeights, renderedObject);
+    }
+
+    /**
+     * Tells whether a vertex's row holds a nonzero weight in one of its first four slots, the only
+     * slots createVAO uploads. Empty rows, rows of nulls and rows of zero weights all give false,
+     * since their uploaded weights would add up to nothing.
+     */
+    private static boolean hasBoneInfluence(BoneWeight[] vertexBoneWeight) {
+        int uploadedSlots = Math.min(vertexBoneWeight.length, 4);
+        for (int slot = 0; slot < uploadedSlots; slot++) {
+            BoneWeight boneWeight = vertexBoneWeight[slot];
+            if (boneWeight != null && boneWeight.weight() != 0.0F) return true;
+        }
+        return false;
     }
 
     public static void createVAO(RenderedObject renderedObject, List<Vertex> vertices, List<Face> faces, BoneWeight[][] boneWeights) {
@@ -124,7 +139,8 @@
             vertexNormals[i * 3 + 2] = vertex.normal().z();
 
             // Setup bone weights
-            if (boneWeights.length <= i || boneWeights[i].length == 0) {
+            // A row can have slots and still carry no weight, so its length alone says nothing.
+            if (boneWeights.length <= i || !hasBoneInfluence(boneWeights[i])) {
                 // If they didn't set up their vertex weights quite right, then they can be affected by bone 0
                 vertexBoneIndices[i * 4] = 0;
                 vertexBoneIndices[i * 4 + 1] = 0;
